In the activity list, the time line of an activity that starts and ends on the same day shows the same date twice and never says at what hour it takes place. Users have to open the detail page to learn when to arrive.

For such an activity, show the day once together with its start and end times, in hours and minutes. Keep the plain dates where times would tell the user nothing, for example when the activity fills the whole day. Activities that span several days, or lack a start or end time, should read as they do today.

The time line is built in `convert`, where `activity_time_format` receives two values, one from `activityStartTime` and one from `activityEndTime`. Each value goes through `formatDate` on its own, and that function parses the string and rewrites it as `yyyy.MM.dd`. The time of day is parsed along with the date and then dropped, because the output pattern has no field for it.

That is fine for an activity that runs over several days, but it is weak for one that lasts an afternoon. Assuming TimeUtils' default pattern is `yyyy-MM-dd HH:mm:ss`, take a start of `2024-05-01 09:00:00` and an end of `2024-05-01 17:00:00`. The present code passes `2024.05.01` and `2024.05.01` to the format string. The second value repeats the first, and the hours, which are the useful part, are lost.

The cause is that `formatDate` sees only one side of the range. Whether the time of day matters depends on both sides together, so the decision needs a function that takes the start and the end. I therefore add `formatTimeRange`, which returns a pair of strings, and `convert` passes both halves to the same format string as before. With the example above, the pair becomes `2024.05.01 09:00` and `17:00`.

I keep `activity_time_format` and its two arguments. A separate string resource for same-day activities would be another option, but it would need wording in every language the app supports, and the existing text already takes a start and an end. Putting the day into the start value and only the clock time into the end value lets the existing text work. The two new values hold 21 characters together, against 20 for two plain dates, so the line should need about the same width.

Another option is to add the clock time to every date, whether or not the days match. I reject that because a range over several days would grow to two values of 16 characters each, and the hours matter less there. It would also change rows that nobody asks to change. An activity from `2024-05-01 09:00:00` to `2024-05-03 17:00:00` gives `2024.05.01` and `2024.05.03` now, and it still does afterwards, because `isSameDay` is false and the function falls back to `formatDate` for both sides.

Same-day activities need one more condition, since clock times are not always informative. An activity stored as `2024-05-01 00:00:00` to `2024-05-01 23:59:59` is an all-day one, and `2024.05.01 00:00` with `23:59` would only be noise. `hasClockRange` returns false when the start is at minute 0 and the end is at minute 1439, which is 23:59, so this row keeps its two plain dates.

The same function requires the end to be later than the start, compared in whole minutes. Two midnights on one day probably mean that only the date was entered, and there the minutes are equal, so the plain dates remain. An end that lies before the start on the same day also falls back, because printing 17:00 to 09:00 would present bad data as a real schedule. Comparing minutes rather than milliseconds also covers times that differ only in seconds, which would otherwise show the same clock time twice.

Missing values have to behave as they do today. If either string is null, `formatTimeRange` goes to the fallback, and `formatDate` still turns a null into an empty string and formats the other side as a date. For text that cannot be parsed, `string2Date` probably returns null. That case takes the same fallback, so the string reaches the same parse and format calls in `formatDate` as it does now. I do not want this feature to alter how malformed data is treated, so I leave that path alone.

For the day comparison I use `Calendar` with the year and the day of the year. Comparing only the day of the year would match the same day in two different years, so both fields are needed. `Calendar.getInstance()` uses the default time zone, and TimeUtils probably parses and formats in that zone too, so the day and the minutes should agree with the text in the row. I could compare formatted strings instead, but checking for midnight against a literal would then depend on the digits of the device locale.

The patterns move into private constants at the top of the file, because there are now three of them and the date part should stay consistent between `formatDate` and the same-day form. The 24-hour clock is a deliberate choice: the date pattern is already fixed rather than taken from the device settings, and a fixed `HH:mm` matches it. The header comment and the comment above the time line also need to change, since the latter says that both values are always `yyyy.MM.dd`.

Nothing changes for code that creates the adapter. `CommunityActivityActivity` constructs it with no arguments, and the constructor stays as it is. The helpers are private, so the only difference a user notices is the text in `tv_time` for same-day activities with a real clock range. The cost is a second parse of both strings in the fallback case, which I accept for two short strings per bind in return for leaving the existing date path as it is.

A test should bind an item and check the text of `tv_time`, with the expected value built from the same format string. It should cover the 09:00 to 17:00 case, the range from the first to the third of May, the all-day case from 00:00 to 23:59, two equal times, an end before the start, and a null on either side. One more case is worth having: the same day and month in two consecutive non-leap years must still give two full dates, which pins down the year comparison in `isSameDay`.

@@ -1,6 +1,7 @@
 /*
  * Renders community activities in a load-more list: picture, title, date range, address, status
- * and reject reason. The detail and registration buttons open H5 pages through the scheme router
+ * and reject reason. A same-day activity gets its start and end clock times in the date range. The
+ * detail and registration buttons open H5 pages through the scheme router
  * with the access token attached. Joined rows get a sign-code button that fetches a QR code image
  * on the IO dispatcher and shows it in a dialog. That request runs in the host BaseActivity's
  * lifecycleScope, so the adapter's context must be that activity.
@@ -34,7 +35,16 @@
 import ui.binding.ImagePreviewBinding
 import ui.loadmore.LoadMoreAdapter
 import ui.view.setDebouncedClickListener
+import java.util.Calendar
+import java.util.Date
 import com.belberio.lib.common.R as CommonR
+
+private const val DATE_PATTERN = "yyyy.MM.dd"
+private const val CLOCK_PATTERN = "HH:mm"
+private const val DATE_TIME_PATTERN = "$DATE_PATTERN $CLOCK_PATTERN"
+
+// 23:59, counted in minutes from midnight.
+private const val LAST_MINUTE_OF_DAY = 23 * 60 + 59
 
 class MyStartActivityAdapter : LoadMoreAdapter<CommunityActivityContent>(R.layout.item_my_start_activity) {
 
@@ -48,15 +58,17 @@
             transformation = MultiTransformation(CenterCrop(), RoundedCorners(8)),
             errorIcon = CommonR.drawable.image_placeholder,
         )
-        // The time line fills activity_time_format with the start and end dates as yyyy.MM.dd; a
-        // null address is shown as "-".
+        // The time line fills activity_time_format with the two values from formatTimeRange: plain
+        // dates, or the day with clock times for a same-day activity. A null address is shown
+        // as "-".
+        val (startText, endText) = formatTimeRange(item.activityStartTime, item.activityEndTime)
         holder.setText(R.id.tv_action_title, item.title ?: "")
             .setText(
                 R.id.tv_time,
                 String.format(
                     context.getString(R.string.activity_time_format),
-                    formatDate(item.activityStartTime),
-                    formatDate(item.activityEndTime)
+                    startText,
+                    endText
                 )
             )
             .setText(R.id.tv_address, context.getString(R.string.activity_address_format, item.address ?: "-"))
@@ -112,6 +124,21 @@
     }
 
     /**
+     * Returns the start and end values for activity_time_format. An activity that starts and ends
+     * on the same day gets "yyyy.MM.dd HH:mm" and "HH:mm", so the day is written only once. Any
+     * other activity, and one whose clock times say nothing, gets two values from formatDate.
+     */
+    private fun formatTimeRange(startTime: String?, endTime: String?): Pair<String, String> {
+        val start = startTime?.let { TimeUtils.string2Date(it) }
+        val end = endTime?.let { TimeUtils.string2Date(it) }
+        if (start == null || end == null || !isSameDay(start, end) || !hasClockRange(start, end)) {
+            return formatDate(startTime) to formatDate(endTime)
+        }
+        return TimeUtils.date2String(start, DATE_TIME_PATTERN) to
+            TimeUtils.date2String(end, CLOCK_PATTERN)
+    }
+
+    /**
      * Inflates the preview layout and starts the image load. It then shows the view in a
      * MaterialDialog built with the adapter's context and no vertical padding.
      */
@@ -132,7 +159,35 @@
      */
     private fun formatDate(time: String?): String {
         return time?.let {
-            TimeUtils.date2String(TimeUtils.string2Date(it), "yyyy.MM.dd")
+            TimeUtils.date2String(TimeUtils.string2Date(it), DATE_PATTERN)
         } ?: ""
     }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = toCalendar(first)
+        val secondDay = toCalendar(second)
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Tells whether the clock times of two dates on the same day are worth showing. They are not
+     * when the end is not at least a minute later, or when the range fills the day from 00:00 to
+     * 23:59.
+     */
+    private fun hasClockRange(start: Date, end: Date): Boolean {
+        val startMinute = minuteOfDay(start)
+        val endMinute = minuteOfDay(end)
+        val isAllDay = startMinute == 0 && endMinute == LAST_MINUTE_OF_DAY
+        return endMinute > startMinute && !isAllDay
+    }
+
+    private fun minuteOfDay(date: Date): Int {
+        val calendar = toCalendar(date)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        return Calendar.getInstance().apply { time = date }
+    }
 }
